An image can belong to several circles, but only the first one can be read from an ImageModel. Nothing can tell whether an image is in a given circle, and its circles cannot be changed once it exists, short of decoding JSON into it. We want to list all circles, check membership, replace, add and remove circles, and choose which one getCircleId reports. Changing one image must never affect its copy, nor may later writes to the array passed to the constructor. A decode that fails on a circle entry should keep the previous circles.

The image keeps its circle ids in an array, but the only getter for them is getCircleId, which returns element zero or null. Everything after the first entry is loaded and then has no getter. If a decode brings in "c1" and "c2", getCircleId answers "c1" and there is no getter through which "c2" can be found. The sharing code already tracks its "Image shared" event with a one-element array built from getCircleId, which shows how the first id ends up standing in for the whole set.

Writing is just as limited. The circles come in through the full constructor or through decode, so a caller who wants to put an image into one more circle has to build a JSON object and decode it, or construct a fresh image and carry every field over. That is an awkward way to change one small thing, so I want direct operations on the model: list, test, replace, add, remove, and move one id to the front.

The obstacle is aliasing. The copy constructor's own comment says that the array is shared and that changing an element through one image changes it in the other. As long as the class offers no way to edit the circles that is mostly a warning. Once edits exist it becomes a trap, because the account refresh service copies an image and then sets the creation date and creator on the copy, so copies that are meant to diverge really occur.

I see two ways out. One is to turn the field into a mutable list and duplicate it wherever it crosses a boundary. That changes the field's type, so every place that reads or writes it, probably including JSON encoding and parcelling, has to follow. The other is to keep the array and make one rule: once an array is stored in the field, nobody writes to it again, and each change installs a new array. I take the second. The type stays, the copy constructor can go on sharing, and the safety comes from the rule rather than from remembering to copy.

The rule has to hold at every entrance. The full constructor stores the caller's array directly today, so the caller still holds a writable reference. With an array of "a" and "b" passed in and its first element set to "z" afterwards, getCircleId currently returns "z". Cloning on the way in makes it return "a". A null argument has to stay null, so the clone is guarded for that case only.

Decode is another entrance. It assigns a new array to the field first and fills it afterwards, so for a moment the stored array is being written to. If getString throws on the way, the half-filled array also remains. Take an image holding only "c1" and an incoming array of three entries whose second cannot be read: today the image ends up with the first new id followed by two nulls. Filling a local array and assigning it at the end leaves "c1" in place, and the JSONException still goes to the caller as before. This matters more now that the whole set is about to become readable, because those nulls would show up in the listing.

What decode accepts does not change. A missing or non-array value still leaves the current circles alone, and ids are kept as they arrive, repeats included. I do not want decoding to start normalising what was sent, since the model is also written back out and a silent difference there would be hard to trace.

For reading, the list getter can wrap the stored array in an unmodifiable list without copying. Normally a wrapped array would be a live view, but here the array under it never changes, so the result is a genuine snapshot. Somebody can loop over the returned list and remove circles from the image in the same loop without a ConcurrentModificationException. When the circles are null the getter returns an empty list, so callers need no null check.

There is a difference between null and empty that I want to preserve, though the getter flattens it. Null means the circles are unknown, and empty means the image is in none. Removing the last id therefore leaves an empty array rather than null, because that removal is a fact worth encoding. Replacing the circles with null goes back to unknown. The field comment should say this, since it is the one thing a later maintainer could easily get wrong.

The replacing operation drops null entries and keeps the first occurrence of a repeated id, because it takes input from code rather than from the wire and a set of circles has no use for either. Adding ignores null and ids already present, and appends otherwise, so getCircleId keeps its answer unless the image had no circle before. Adding and removing each report whether they did anything, which lets a caller skip a needless save.

Removal needs care with repeats. Since decode keeps them, taking out just one occurrence could leave the image still in the circle it was supposedly removed from. So removal takes out every occurrence. With "c1", "c2", "c1" stored, removing "c1" leaves only "c2", and the membership test for "c1" then says false. Moving an id to the front uses the same step before inserting it at position zero.

Choosing the main circle only works for a circle the image is already in. It would be possible to add the id when it is missing, but then a mistyped id would quietly share the image somewhere new. Returning false is safer, and a caller who means both can add first. For "c1" and "c2", choosing "c2" gives "c2", "c1", and getCircleId changes from "c1" to "c2" while the remaining ids keep their order.

One case remains for callers to mind. Adding to an image whose circles are unknown yields a set with just that one id, and nothing marks it as incomplete. I prefer documenting that over refusing the call, because a freshly created image legitimately starts with null circles and should be able to take its first one. Whether the receiving side treats an encoded list as the complete set still has to be checked before such an image is sent.

Tests should pin the isolation first: copy an image, add and remove on the copy, and see the source unchanged, then the reverse, and the constructor with its argument overwritten. After that come the list taken before a change, removal with repeats, removal of the last id leaving getCircleId null, choosing an unknown circle returning false, and a decode that fails midway keeping the earlier ids. getCircleId itself keeps its body, so existing callers of it and of the constructors compile as they are.

@@ -4,15 +4,20 @@
  * encodeAll adds created and is_uploading to the base class's full encoding. decode reads both
  * sets back and keeps a field's old value when its key is missing or null, except created, which
  * every decode resets. Images order by creation time, and the first circle id serves as the
- * Circleable id.
+ * Circleable id. All circle ids can be listed, replaced, added, removed and reordered; each such
+ * change installs a new array, so images that were copied from one another stay independent.
  */
 package net.zalmevex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +30,9 @@
     private String creator;
     private String data;
     /**
-     * Circle ids: getCircleId exposes only the first one, and decode replaces the whole array.
+     * Circle ids, the first being the one getCircleId reports. Null means unknown and is left out
+     * by encode, while an empty array means no circle and is written. An array stored here is never
+     * written to again: every change installs a new one, so copies and returned lists can share it.
      */
     private String [] circles;
     /**
@@ -39,8 +46,8 @@
 
     public ImageModel() {}
     /**
-     * Copies field by field. The circles array is shared, not duplicated, so changing an element
-     * through one image also changes it in the other.
+     * Copies field by field. The circles array is shared, which is safe because it is never changed
+     * in place: editing the circles of one image leaves the other as it is.
      */
     public ImageModel(ImageModel image) {
         this.id = image.id;
@@ -68,7 +75,8 @@
         this.height = height;
         this.isUploading = isUploading;
         this.created = created;
-        this.circles = circles;
+        // The caller keeps its own array, and later writes to that one must not reach this image.
+        this.circles = circles == null ? null : circles.clone();
     }
 
     @Override
@@ -133,12 +141,14 @@
         }
         JSONArray array = data.optJSONArray("circles");
         // A missing or non-array circles value leaves the current array in place; otherwise the
-        // array is rebuilt at the JSON array's length.
+        // array is rebuilt at the JSON array's length. It is stored only once it is complete, so an
+        // unreadable entry leaves the current circles in place too.
         if (array != null) {
-            this.circles = new String [array.length()];
+            String [] ids = new String [array.length()];
             for (int i = 0; i < array.length(); i ++) {
-                this.circles [i] = array.getString(i);
+                ids [i] = array.getString(i);
             }
+            this.circles = ids;
         }
     }
 
@@ -217,6 +227,88 @@
     @Override
     public String getCircleId() {
         return this.circles != null && circles.length > 0 ? circles[0] : null;
+    }
+
+    /**
+     * Returns all circle ids in order, starting with the one getCircleId reports. The list is a
+     * read-only snapshot that later changes to this image do not reach. It is empty both when the
+     * circles are unknown and when there are none.
+     */
+    public List<String> getCircleIds() {
+        if (this.circles == null) {
+            return Collections.emptyList();
+        }
+        // No copy is needed, because the wrapped array is never changed in place.
+        return Collections.unmodifiableList(Arrays.asList(this.circles));
+    }
+
+    /**
+     * Replaces all circle ids, keeping the given order. Null entries and repeated ids are dropped.
+     * Passing null marks the circles as unknown, which is not the same as passing no ids.
+     */
+    public void setCircleIds(Collection<String> circleIds) {
+        if (circleIds == null) {
+            this.circles = null;
+            return;
+        }
+        List<String> ids = new ArrayList<String>(circleIds.size());
+        for (String circleId : circleIds) {
+            if (circleId != null && !ids.contains(circleId)) {
+                ids.add(circleId);
+            }
+        }
+        this.storeCircleIds(ids);
+    }
+
+    public boolean isInCircle(String circleId) {
+        return circleId != null && this.getCircleIds().contains(circleId);
+    }
+
+    /**
+     * Appends a circle id. Returns false, changing nothing, when it is null or already present. If
+     * the circles were unknown, the given id becomes the only one.
+     */
+    public boolean addCircleId(String circleId) {
+        if (circleId == null || this.isInCircle(circleId)) {
+            return false;
+        }
+        List<String> ids = new ArrayList<String>(this.getCircleIds());
+        ids.add(circleId);
+        this.storeCircleIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a circle id, since decode keeps repeated ids. Returns false when
+     * the image is not in that circle. Removing the last id leaves an empty array, not null.
+     */
+    public boolean removeCircleId(String circleId) {
+        if (!this.isInCircle(circleId)) {
+            return false;
+        }
+        List<String> ids = new ArrayList<String>(this.getCircleIds());
+        ids.removeAll(Collections.singleton(circleId));
+        this.storeCircleIds(ids);
+        return true;
+    }
+
+    /**
+     * Moves a circle id to the front, so that getCircleId reports it; the others keep their order.
+     * Returns false, changing nothing, when the image is not in that circle.
+     */
+    public boolean setMainCircleId(String circleId) {
+        if (!this.isInCircle(circleId)) {
+            return false;
+        }
+        List<String> ids = new ArrayList<String>(this.getCircleIds());
+        ids.removeAll(Collections.singleton(circleId));
+        ids.add(0, circleId);
+        this.storeCircleIds(ids);
+        return true;
+    }
+
+    private void storeCircleIds(List<String> ids) {
+        this.circles = ids.toArray(new String [ids.size()]);
     }
 
     /**
